The language selection binding spells out the slot number of every language view by hand: fourteen languages times three views, each with its own numbered line. The view count handed to the binding lookup is a separate literal, 50, that must be kept in step with that table by eye, and the two ad container slots are bound by two copy-pasted blocks. Adding or reordering a language means renumbering many lines and hoping the count still matches. The slot numbering should come from the list of languages itself, with every view landing in exactly the slot it gets today.

The static block fills viewIndexById with one put per view. The first five entries are irregular: language1 and language2 in 3 and 4, header_langauge in 5, done_language in 6, text1 in 7. The remaining forty-two follow one strict pattern, which the block's own comment describes: each language takes three consecutive slots, the layout first and then its two texts, starting with hindi_layout at 8. So the numbers 8 through 49 carry no information beyond the order of the languages and the order within each group. Writing them out makes that order hard to read and easy to get wrong.

The public constructor passes 50 to ViewDataBinding.k. The comment next to it explains that 50 is one past the top index 49. That number is therefore derived from the table, but nothing in the code ties them together. If a language is added at the end, the table grows to 52 and the literal has to be bumped separately, or the new slots are never read.

The private constructor also repeats itself. It has two identical if blocks, one for values[3] and one for values[4]. Each binds an ad container include when the slot is non-null and discards the result.

I want the per-language data stated once: an ordered array of id triples, layout then first text then second text, in the current order. That order is hindi, english, vietnamese, russian, portugese, spanish, indonesian, chinese, korean, japanese, french, italian, kazakh, turkish. A FIRST_LANGUAGE_SLOT constant of 8 marks where they begin. The static block then walks that array with a running slot counter and puts each id at the next slot. The total count becomes a constant computed as FIRST_LANGUAGE_SLOT plus three times the number of languages, and the public constructor passes that constant instead of 50. The two ad container checks become a loop over slots 3 and 4 with the same null check and the same bind call.

One alternative the code suggests is to derive the super call's arguments from the triples as well, since they are grouped by language too. I am leaving that call alone. Its argument order follows the base constructor's signature, which mixes the languages in a different order, puts the texts before the layout, and interleaves the image view and the two container layouts. A loop cannot produce a positional argument list, and routing it through a helper would hide the casts that document which slot feeds which field. The comment about chinese being passed as 30, 31, 29 stays true, because the table still assigns chinese_layout 29, chinese1 30 and chinese2 31. I also keep the five irregular puts as explicit lines, since they do not share a pattern.

Static initialisation order matters here. Field initialisers and static blocks run in textual order, so the triple array and the first-slot constant must be declared before the static block that reads them. I place them directly after dirtyFlags, and viewIndexById stays declared above them. The count depends only on the array length, so it is fixed once the array exists. The static block then runs after all three are set.

Here is a worked check of the numbering. Under the present lines, the ids for kazakh are put at 44, 45 and 46. Under the new lines, kazakh is the thirteenth triple, so its layout gets 8 plus 12 times 3, which is 44, followed by 45 and 46. Turkish is the fourteenth triple, giving 47, 48 and 49, exactly as today. The count is 8 plus 3 times 14, which is 50, matching the literal it replaces. For the ad containers, when values[3] holds a view and values[4] is null, the present code binds only the first. The loop does the same: it binds at slot 3 and skips slot 4. The order of the two binds, 3 before 4, is unchanged.

Nothing a caller sees changes. The class name, the public constructor taking a View, viewIndexById's name and public visibility, and every slot assignment are identical. The mapper that does new LanguageSelectionBinding(view) keeps working. The new constants are private, so they add nothing to the surface. The comment that sat on the public constructor about 50 moves to the count constant and is reworded to describe it. The static block comment about three consecutive slots moves to the triple array. The comment above the ad container checks is adjusted to name slots 3 and 4.

A test should pin the mapping down entry by entry. For each of the 47 ids it should assert viewIndexById.get returns the same slot as before, in particular hindi_layout at 8, chinese2 at 31 and turkish2 at 49. It should also assert that the map has 47 entries and that the count constant equals 50, probably through the k call or by reflection. A second check should build the binding over a root whose language1 slot holds a view and whose language2 slot does not, and confirm construction succeeds with a single ad container bound.

The risk in this rewrite is a typo in the triple array, such as a swapped pair or a misspelt id. Any such slip either fails to compile against R.id or moves a view to a wrong slot. The second case surfaces as a ClassCastException in the super call only when a LinearLayout and a TextView trade places. The per-id assertions catch both. Spelling the ids exactly as they stand, portugese and header_langauge included, keeps them matching the resources.

@@ -22,6 +22,29 @@
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Each language takes three consecutive slots, layout first and then its two texts, in this
+    // order starting at FIRST_LANGUAGE_SLOT, e.g. hindi_layout 8, hindi1 9, hindi2 10.
+    private static final int FIRST_LANGUAGE_SLOT = 8;
+    private static final int[][] LANGUAGE_VIEW_IDS = {
+            {R.id.hindi_layout, R.id.hindi1, R.id.hindi2},
+            {R.id.english_layout, R.id.english1, R.id.english2},
+            {R.id.vietnamese_layout, R.id.vietnamese1, R.id.vietnamese2},
+            {R.id.russian_layout, R.id.russian1, R.id.russian2},
+            {R.id.portugese_layout, R.id.portugese1, R.id.portugese2},
+            {R.id.spanish_layout, R.id.spanish1, R.id.spanish2},
+            {R.id.indonesian_layout, R.id.indonesian1, R.id.indonesian2},
+            {R.id.chinese_layout, R.id.chinese1, R.id.chinese2},
+            {R.id.korean_layout, R.id.korean1, R.id.korean2},
+            {R.id.japanese_layout, R.id.japanese1, R.id.japanese2},
+            {R.id.french_layout, R.id.french1, R.id.french2},
+            {R.id.italian_layout, R.id.italian1, R.id.italian2},
+            {R.id.kazakh_layout, R.id.kazakh1, R.id.kazakh2},
+            {R.id.turkish_layout, R.id.turkish1, R.id.turkish2},
+    };
+    // One past the top slot (49, turkish2), so slots 0 through 49 are the ones read by the
+    // private constructor.
+    private static final int SLOT_COUNT = FIRST_LANGUAGE_SLOT + 3 * LANGUAGE_VIEW_IDS.length;
+
     static {
         // Slots 0, 1 and 2 have no id here; they are the root and the two container layouts, the
         // same three views whose tags the constructor clears.
@@ -31,58 +54,19 @@
         viewIndexById.put(R.id.done_language, 6);
         viewIndexById.put(R.id.text1, 7);
 
-        // Each language takes three consecutive slots, layout first and then its two texts, e.g.
-        // hindi_layout 8, hindi1 9, hindi2 10.
-        viewIndexById.put(R.id.hindi_layout, 8);
-        viewIndexById.put(R.id.hindi1, 9);
-        viewIndexById.put(R.id.hindi2, 10);
-        viewIndexById.put(R.id.english_layout, 11);
-        viewIndexById.put(R.id.english1, 12);
-        viewIndexById.put(R.id.english2, 13);
-        viewIndexById.put(R.id.vietnamese_layout, 14);
-        viewIndexById.put(R.id.vietnamese1, 15);
-        viewIndexById.put(R.id.vietnamese2, 16);
-        viewIndexById.put(R.id.russian_layout, 17);
-        viewIndexById.put(R.id.russian1, 18);
-        viewIndexById.put(R.id.russian2, 19);
-        viewIndexById.put(R.id.portugese_layout, 20);
-        viewIndexById.put(R.id.portugese1, 21);
-        viewIndexById.put(R.id.portugese2, 22);
-        viewIndexById.put(R.id.spanish_layout, 23);
-        viewIndexById.put(R.id.spanish1, 24);
-        viewIndexById.put(R.id.spanish2, 25);
-        viewIndexById.put(R.id.indonesian_layout, 26);
-        viewIndexById.put(R.id.indonesian1, 27);
-        viewIndexById.put(R.id.indonesian2, 28);
-        viewIndexById.put(R.id.chinese_layout, 29);
-        viewIndexById.put(R.id.chinese1, 30);
-        viewIndexById.put(R.id.chinese2, 31);
-        viewIndexById.put(R.id.korean_layout, 32);
-        viewIndexById.put(R.id.korean1, 33);
-        viewIndexById.put(R.id.korean2, 34);
-        viewIndexById.put(R.id.japanese_layout, 35);
-        viewIndexById.put(R.id.japanese1, 36);
-        viewIndexById.put(R.id.japanese2, 37);
-        viewIndexById.put(R.id.french_layout, 38);
-        viewIndexById.put(R.id.french1, 39);
-        viewIndexById.put(R.id.french2, 40);
-        viewIndexById.put(R.id.italian_layout, 41);
-        viewIndexById.put(R.id.italian1, 42);
-        viewIndexById.put(R.id.italian2, 43);
-        viewIndexById.put(R.id.kazakh_layout, 44);
-        viewIndexById.put(R.id.kazakh1, 45);
-        viewIndexById.put(R.id.kazakh2, 46);
-        viewIndexById.put(R.id.turkish_layout, 47);
-        viewIndexById.put(R.id.turkish1, 48);
-        viewIndexById.put(R.id.turkish2, 49);
+        // Language views fill the following slots in LANGUAGE_VIEW_IDS order, three per language.
+        int slot = FIRST_LANGUAGE_SLOT;
+        for (int[] group : LANGUAGE_VIEW_IDS) {
+            for (int id : group) {
+                viewIndexById.put(id, slot++);
+            }
+        }
 
 
     }
 
     public LanguageSelectionBinding(View root) {
-        // 50 is one past the top index 49, so slots 0 through 49 are the ones read by the private
-        // constructor.
-        this(root, ViewDataBinding.k(null, root, 50, viewIndexById));
+        this(root, ViewDataBinding.k(null, root, SLOT_COUNT, viewIndexById));
     }
 
     private LanguageSelectionBinding(View root, Object[] values) {
@@ -94,13 +78,12 @@
                 (TextView) values[40],(LinearLayout) values[38],
                 (TextView) values[9], (TextView) values[10], (LinearLayout) values[8], (TextView) values[27],
                 (TextView) values[28], (LinearLayout) values[26], (TextView) values[42], (TextView) values[43], (LinearLayout) values[41], (TextView) values[36], (TextView) values[37], (LinearLayout) values[35], (TextView) values[45], (TextView) values[46], (LinearLayout) values[44], (TextView) values[33], (TextView) values[34], (LinearLayout) values[32], (LinearLayout) values[1], (LinearLayout) values[2], (TextView) values[21], (TextView) values[22], (LinearLayout) values[20], (TextView) values[18], (TextView) values[19], (LinearLayout) values[17], (TextView) values[24], (TextView) values[25], (LinearLayout) values[23], (TextView) values[48], (TextView) values[49], (LinearLayout) values[47], (TextView) values[15], (TextView) values[16], (LinearLayout) values[14]);
-        // The slots for R.id.language1 and R.id.language2 are bound as ad container includes only
-        // when the slot is non-null; the returned bindings are not kept.
-        if (values[3] != null) {
-            AdContainerBinding.bind((View) values[3]);
-        }
-        if (values[4] != null) {
-            AdContainerBinding.bind((View) values[4]);
+        // The slots for R.id.language1 and R.id.language2 (3 and 4) are bound as ad container
+        // includes only when the slot is non-null; the returned bindings are not kept.
+        for (int slot = 3; slot <= 4; slot++) {
+            if (values[slot] != null) {
+                AdContainerBinding.bind((View) values[slot]);
+            }
         }
         // These three views are the slots without an id in the table; the root must be a
         // ConstraintLayout or the cast throws ClassCastException.
